Accounting needs a statement of account for one customer: every valid invoice for that customer, optionally limited to the same date-from and date-to range the invoice search accepts, with each invoice's foreign and peso totals, a running peso balance, and grand totals. Today the only way to get these figures is to open the invoices one at a time and add them up by hand. The statement page also needs to pick the customer by typing the start of a customer code or name, the same way invoice numbers are picked. The page must define an updateCustomer handler for the picker rows.

The class already manages customers, invoice headers and invoice detail lines. It has a paged invoice search that filters on text fields and a date range, and an ajax helper that turns a typed prefix into a clickable table of invoice numbers. Nothing in the parts I am working with answers the question a collector or a customer actually asks: across all of this customer's invoices, what has been billed, in the foreign amount and in pesos, and how does the balance build up invoice by invoice. A user probably reaches the figures today by opening each invoice in turn and adding the amounts by hand, which is slow and easy to get wrong.

The date filtering I want already exists inside searchInvoice. It reads date_fr and date_to, converts each through ConversionTable.convertTOSQLDateFormat with false as the second argument, and builds one clause. With only date_to given it is "and invoice_date = 'to'". With only date_fr given it is "and invoice_date = 'from'". With both it is a BETWEEN, which includes both ends. With neither it is a single space. The clause is parked in strSQLQuery until the full query is built around it. The statement has to honour exactly the same rules, so a user who narrows the invoice search to a period and then asks for the statement of that period gets the same invoices.

I could copy those lines into the new method, but two copies of the date rules would drift apart the first time someone touches one of them. The code itself points at the cleaner route: the block is self-contained, reads only request fields through WebInterface and returns a string. I move it into a private helper, getInvoiceDateCondition, that takes the WebInterface and returns the clause. searchInvoice then sets strSQLQuery from the helper, and the statement calls the same helper. The helper reads the fields in the same order, converts them the same way, tests the same length conditions in the same order, and returns the same four shapes of clause, so the search query is built character for character as before. If the conversion returns something the old code would have tripped over, the helper trips over it in the same spot, so I am not changing the search's failure modes either. I keep the comment about strSQLQuery holding only the date clause, reworded, because that is still true and the next lines rely on it.

For picking the customer I follow ajaxSearchInvoiceNo closely, since the statement page will use it in the same way. The typed text from cust_name gets a trailing percent and goes through getInsertValueForDB, exactly as the invoice search does with invoice_no. The text matches as a prefix of either the customer name or the customer code, because people know some customers by code and others by name. Only valid customers appear, ordered by name. Like the invoice picker, it emits at most 20 rows: the counter starts at 1 and the loop breaks after the 20th row is appended. It returns "" when nothing matches, the table when something does, and null with strErrMsg set when the query fails. Code and name each appear twice, once inside the onclick handler and once inside a cell, so I read each column once into a local, escape it with escapeJS for the handler and with escapeHTML for the cell. The handler is called as updateCustomer(index, code, name). The page has to define it, which is why the task names it.

The statement itself is getCustomerStatement. I give it the same two-entry shape as getInvoiceInfo. The two-argument form passes null. The three-argument form takes an index from a caller that already has one. With a null index it reads the customer_index request field, which the picker fills. If that field is empty it falls back to the typed cust_code and looks up the valid customer with that code. A missing customer gives "Please provide customer.", and a code that matches nothing gives "Customer code does not exist.". Whatever the index came from, it must then pass isValidIndex, or the call fails with "Please provide valid customer.", the same message operateOnInvoice uses. A caller-supplied index is checked too, because it goes straight into SQL the same way.

The header comes from ac_fcac_customers, restricted to is_valid = 1. It gives seven entries: customer_index, cust_code, cust_name, business_name, tin, address and contact_no. If no row comes back, the customer was deleted or never existed, and the method returns null with "Customer information does not exist.". Printing a statement for a soft-deleted customer would be misleading.

The invoice rows use the same left-join pattern as the existing listings, with a derived table grouped by invoice_index over valid detail lines. Here the derived table also sums peso_amount and counts the lines. Because it is a left join, an invoice with no valid lines still appears, with null sums and a null count. The outer filter keeps valid invoices for this customer, then appends the shared date clause, then orders by invoice_date and invoice_no. Oldest first is the natural order for a running balance, and invoice_no breaks ties on the same day so the order is stable. customer_index is unqualified in the where clause. Only ac_fcac_invoice has that column in this join, since the derived table exposes II, so it is not ambiguous.

I do not page the statement through executeQuery with defSearchSize. A statement with only its first 20 invoices would show a wrong balance. I walk the ResultSet directly, the way getInvoiceInfo and the detail view already do. That also means the statement does not depend on, or change, the defSearchSize field that print_page and view_all set to 0 elsewhere.

Inside the loop I read the columns strictly left to right, once each, because some drivers dislike going back to a column. Null sums and counts become "0" through WI.getStrValue. Those strings are parsed to add to the running foreign total and peso total. Each invoice contributes nine entries: invoice_index, invoice_no, the date formatted by convertMMDDYYYY, destination, exchange_rate (null when the invoice has none), the foreign sum, the peso sum, the valid line count, and the running peso balance after this invoice. The balance is in pesos only. Invoices may carry different rates, so a running foreign figure would mix values that do not add up meaningfully. I still report a foreign grand total, because the per-invoice foreign sums are shown and users will want their total.

The rows are collected in a separate Vector. The invoice count and the two grand totals are only known after the loop, and I want them in the header, right after the seven customer entries. So the result is ten header entries, then nine per invoice, in the order above. If the customer has no valid invoices, in the range when one is given, the method returns null with "No result found.", the same convention the other views use. A SQLException logs the query and sets "Error in SQL Query.", as everywhere else in the class.

Take a customer with two invoices in the range. The earlier one has valid lines summing to an amount of 250.00 and a peso_amount of 14000.00 at rate 56. The later one has no valid lines. Today no method produces anything for this customer beyond listing the invoices in the search. After the change, the header ends with "2", "250.0" and "14000.0". The first row carries the sums as the database returns them and a running balance of "14000.0". The second row carries "0", "0", a line count of "0" and a running balance that is still "14000.0". With date_fr set and date_to empty, only invoices dated exactly on that day are included, which matches the invoice search.

For the picker, typing "AB" returns valid customers whose code or name starts with AB, at most 20 of them, ordered by name. A name containing an apostrophe comes out escaped for JavaScript in the handler and escaped for HTML in the cell.

A test should pin down several things. searchInvoice builds an identical query for each of the four date combinations before and after the helper is introduced. The statement totals and running balance are correct when an invoice has no valid lines. Deleted detail lines are left out of the sums. A soft-deleted customer is rejected. The cust_code fallback is used only when customer_index is empty. The header is exactly ten entries and the stride is nine. The picker stops after 20 rows and matches on code as well as name.

@@ -32,6 +32,26 @@
 		}catch(NumberFormatException nfe) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Builds the invoice_date clause from the date_fr and date_to request fields. With only one
+	 * date given, the clause is for that exact date. With both given, BETWEEN includes both end
+	 * dates. With neither, the clause is a single space. Shared by the invoice search and the
+	 * customer statement so both apply the same date rules.
+	 */
+	private String getInvoiceDateCondition(WebInterface WI) {
+		String strDateFrom = WI.fillTextValue("date_fr");
+		String strDateTo = WI.fillTextValue("date_to");
+		strDateFrom = ConversionTable.convertTOSQLDateFormat(strDateFrom, false);
+		strDateTo   = ConversionTable.convertTOSQLDateFormat(strDateTo, false);
+		if(strDateFrom.length() == 0 && strDateTo.length() > 0)
+			return " and invoice_date = '"+strDateTo+"' ";
+		else if(strDateFrom.length() > 0 && strDateTo.length() == 0)
+			return " and invoice_date = '"+strDateFrom+"' ";
+		else if(strDateFrom.length() > 0 && strDateTo.length() > 0)
+			return " and invoice_date between '"+strDateFrom+"' and '"+strDateTo+"' ";
+		return " ";
 	}
 	
 	public String ajaxSearchInvoiceNo(DBOperation dbOP, HttpServletRequest req){
@@ -77,6 +97,71 @@
 				strBuf.append("</tr>");
 				// At most 20 rows are emitted. The counter starts at 1 and the loop breaks right
 				// after the 20th row is appended, so row 21 is never read.
+				if(iRowCount == 20)
+					break;
+				++iRowCount;
+			}
+			rs.close();
+			strBuf.append("</table>");
+			if(!bolWithResult)
+				return "";
+			
+			return strBuf.toString();
+		}catch(SQLException sqlE){
+			sqlE.printStackTrace();
+			strErrMsg = "Error in getting information.";
+			System.out.println(strSQLQuery);
+			return null;
+		}
+	}
+	/**
+	 * Customer picker for the statement page. The typed text is a prefix of either the customer
+	 * code or the customer name. Returns "" when nothing matches, the HTML table when rows match,
+	 * and null with strErrMsg set when the query fails. Each row calls updateCustomer on the page
+	 * with the customer index, code and name.
+	 */
+	public String ajaxSearchCustomer(DBOperation dbOP, HttpServletRequest req){
+		String strSQLQuery = null;
+		ResultSet rs = null;
+
+		WebInterface WI = new WebInterface(req);
+		String strCustName = WI.getInsertValueForDB(WI.fillTextValue("cust_name")+"%", true,null);
+		
+		strSQLQuery = 
+			" select customer_index, cust_code, cust_name "
+			+" from ac_fcac_customers "
+			+" where (cust_name like "+strCustName+" or cust_code like "+strCustName+") "
+			+" and is_valid = 1 "
+			+" order by cust_name ";
+		
+		try{
+			rs = dbOP.executeQuery(strSQLQuery);
+
+			StringBuffer strBuf = new StringBuffer();
+			int iRowCount = 1;
+			boolean bolWithResult = false;
+			String strCode = null;
+			String strName = null;
+			strBuf.append("<table width=100% cellspacing=0 cellpadding=0 border=0 class=thinborder bgcolor='#9DB6F4'>");
+			while(rs.next()){
+				bolWithResult = true;
+				// Code and name appear in the onclick handler and in the cells, so each is read
+				// once and escaped for JavaScript and for HTML respectively.
+				strBuf.append("<tr onclick='updateCustomer(\""+rs.getString(1)+"\",\"");
+				strCode = rs.getString(2);
+				strName = rs.getString(3);
+				strBuf.append(ConversionTable.escapeJS(strCode)+"\",\""+
+					ConversionTable.escapeJS(strName)+"\")'>");
+				strBuf.append("<td class='thinborder' width='35%'>");
+				strBuf.append(ConversionTable.escapeHTML(strCode));
+				strBuf.append("</td>");
+				
+				strBuf.append("<td class='thinborder' width='65%'>");
+				strBuf.append(ConversionTable.escapeHTML(strName));
+				strBuf.append("</td>");
+				
+				strBuf.append("</tr>");
+				// At most 20 rows, as in the invoice number picker.
 				if(iRowCount == 20)
 					break;
 				++iRowCount;
@@ -739,21 +824,9 @@
 			return null;
 		
 		strSortCon = super.constructSortByCondition(astrSortByFieldName, astrAscDesc);	
-		String strDateFrom = WI.fillTextValue("date_fr");
-		String strDateTo = WI.fillTextValue("date_to");
-		strDateFrom = ConversionTable.convertTOSQLDateFormat(strDateFrom, false);
-		strDateTo   = ConversionTable.convertTOSQLDateFormat(strDateTo, false);
-		// With only one date given, the search is for that exact date. With both given, BETWEEN
-		// includes both end dates. strSQLQuery holds only this date clause until the full query is
-		// built around it below.
-		if(strDateFrom.length() == 0 && strDateTo.length() > 0)
-			strSQLQuery = " and invoice_date = '"+strDateTo+"' ";
-		else if(strDateFrom.length() > 0 && strDateTo.length() == 0)
-			strSQLQuery = " and invoice_date = '"+strDateFrom+"' ";
-		else if(strDateFrom.length() > 0 && strDateTo.length() > 0)
-			strSQLQuery = " and invoice_date between '"+strDateFrom+"' and '"+strDateTo+"' ";
-		else
-			strSQLQuery = " ";
+		// strSQLQuery holds only the invoice date clause until the full query is built around it
+		// below. The customer statement applies the same clause.
+		strSQLQuery = getInvoiceDateCondition(WI);
 
 		// Column 4 of the select list, counted from 1, is invoice_date.
 		int[] aDate = {4};
@@ -879,4 +952,142 @@
 			return null;			
 		}
 	}
+	
+	/**
+	 * Statement of account for the customer picked on the page: customer_index first, and the
+	 * cust_code request field when no index was picked.
+	 */
+	public Vector getCustomerStatement(DBOperation dbOP, HttpServletRequest req) {
+		return getCustomerStatement(dbOP, req, null);
+	}
+	
+	/**
+	 * Returns 10 header entries (customer_index, cust_code, cust_name, business_name, tin,
+	 * address, contact_no, invoice count, total amount, total peso amount) followed by 9 entries
+	 * per invoice (invoice_index, invoice_no, invoice_date as mm/dd/yyyy, destination,
+	 * exchange_rate, sum of amount, sum of peso_amount, valid line count, running peso balance).
+	 * Invoices are oldest first and limited by date_fr and date_to like the invoice search. The
+	 * statement is never paged.
+	 */
+	public Vector getCustomerStatement(DBOperation dbOP, HttpServletRequest req, String strCustomerIndex) {
+		if(req.getSession(false).getAttribute("userIndex") == null) {
+			strErrMsg = "You are logged out. Please login again.";
+			return null;
+		}
+		
+		WebInterface WI = new WebInterface(req);
+		String strSQLQuery = null;
+		ResultSet rs = null;
+		Vector vRetResult = new Vector();
+		Vector vInvoices  = new Vector();
+		
+		if(strCustomerIndex == null) {
+			strCustomerIndex = WI.fillTextValue("customer_index");
+			if(strCustomerIndex.length() == 0) {
+				// No customer picked: the typed customer code is used instead.
+				String strCustCode = WI.fillTextValue("cust_code");
+				if(strCustCode.length() == 0) {
+					strErrMsg = "Please provide customer.";
+					return null;
+				}
+				strSQLQuery = 
+					" select customer_index from ac_fcac_customers "
+					+" where is_valid = 1 and cust_code = "
+					+WI.getInsertValueForDB(strCustCode, true, null);
+				strCustomerIndex = dbOP.getResultOfAQuery(strSQLQuery, 0);
+				if(strCustomerIndex == null) {
+					strErrMsg = "Customer code does not exist.";
+					return null;
+				}
+			}
+		}
+		if(!isValidIndex(strCustomerIndex)) {
+			strErrMsg = "Please provide valid customer.";
+			return null;
+		}
+		
+		String strDateCon = getInvoiceDateCondition(WI);
+		
+		strSQLQuery = 
+			" select customer_index, cust_code, cust_name, business_name, tin, address, contact_no "
+			+" from ac_fcac_customers where is_valid = 1 and customer_index = "+strCustomerIndex;
+		
+		try{
+			rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()) {
+				vRetResult.addElement(rs.getString(1));//customer_index
+				vRetResult.addElement(rs.getString(2));//cust_code
+				vRetResult.addElement(rs.getString(3));//cust_name
+				vRetResult.addElement(rs.getString(4));//business_name
+				vRetResult.addElement(rs.getString(5));//tin
+				vRetResult.addElement(rs.getString(6));//address
+				vRetResult.addElement(rs.getString(7));//contact_no
+			}
+			rs.close();
+			
+			if(vRetResult.size() == 0) {
+				strErrMsg = "Customer information does not exist.";
+				return null;
+			}
+			
+			// Invoices without valid lines still appear through the left join, with null sums.
+			strSQLQuery = 
+				" select invoice_index, invoice_no, invoice_date, destination, exchange_rate, "
+				+" sumAmount, sumPesoAmount, lineCount "
+				+" from ac_fcac_invoice "
+				+" left join( "
+				+"       select invoice_index as II, sum(amount) as sumAmount, "
+				+"       sum(peso_amount) as sumPesoAmount, count(*) as lineCount "
+				+"       from ac_fcac_invoice_dtls "
+				+"       where is_valid = 1 group by invoice_index "
+				+" ) as DT on (DT.II = ac_fcac_invoice.invoice_index) "
+				+" where ac_fcac_invoice.is_valid = 1 and customer_index = "+strCustomerIndex
+				+strDateCon
+				+" order by invoice_date, invoice_no ";
+			
+			int iInvoiceCount = 0;
+			double dTotalAmount = 0;
+			double dTotalPesoAmount = 0;
+			String strAmount = null;
+			String strPesoAmount = null;
+			
+			rs = dbOP.executeQuery(strSQLQuery);
+			while(rs.next()) {
+				// Columns are read once each, left to right.
+				vInvoices.addElement(rs.getString(1));//invoice_index
+				vInvoices.addElement(rs.getString(2));//invoice_no
+				vInvoices.addElement(ConversionTable.convertMMDDYYYY(rs.getDate(3)));//invoice_date
+				vInvoices.addElement(rs.getString(4));//destination
+				vInvoices.addElement(rs.getString(5));//exchange_rate, null when none
+				strAmount     = WI.getStrValue(rs.getString(6), "0");
+				strPesoAmount = WI.getStrValue(rs.getString(7), "0");
+				vInvoices.addElement(strAmount);//sum of amount
+				vInvoices.addElement(strPesoAmount);//sum of peso_amount
+				vInvoices.addElement(WI.getStrValue(rs.getString(8), "0"));//valid line count
+				
+				dTotalAmount     += Double.parseDouble(strAmount);
+				dTotalPesoAmount += Double.parseDouble(strPesoAmount);
+				++iInvoiceCount;
+				// The running balance is in pesos only, because invoices may carry different rates.
+				vInvoices.addElement(Double.toString(dTotalPesoAmount));//running peso balance
+			}
+			rs.close();
+			
+			if(iInvoiceCount == 0) {
+				strErrMsg = "No result found.";
+				return null;
+			}
+			
+			vRetResult.addElement(Integer.toString(iInvoiceCount));//invoice count
+			vRetResult.addElement(Double.toString(dTotalAmount));//total amount
+			vRetResult.addElement(Double.toString(dTotalPesoAmount));//total peso amount
+			vRetResult.addAll(vInvoices);
+			return vRetResult;
+		}catch(SQLException sqlE) {
+			strErrMsg = "Error in SQL Query.";
+			sqlE.printStackTrace();
+			System.out.println(strSQLQuery);
+			return null;
+		}
+	}
 }
